When the first page of a fund ranking tab cannot be loaded, the user gets a brief toast and a blank table. Coming back to the tab with the same sort and filter does not load it again. A first-page reply that cannot be read is shown as "no matching funds", which is wrong.

With no rows to show, the tab should say that loading failed and reload on a tap. Returning to the tab after a failed first page should also reload it. Rows already on screen stay when a request fails, and a genuine no-match message stays inert.

The shared callback treats a failure in two ways. It ends the refresh animation, and if pageIndex is above 1 it puts a retry footer under the rows. For page 1 it does nothing more than show the toast "网络不给力，加载失败". The comment on the callback gives the reason: a failed first page has no rows for a footer to sit under. That is a fair argument against the footer, but nothing takes its place, so the user who most needs a retry is the one who gets none.

The second half of the problem is in onRefresh. It loads only when firstLoad or needLoad is true, and it sets firstLoad to false as soon as it has called loadData, without waiting for an answer. The class comment says that page 1 is otherwise loaded only when the query string differs from sourceTag. That tag is probably recorded when the request goes out, not when it succeeds, so a failed query looks the same as a loaded one on the next visit.

Take a first visit with the network down. Today pageIndex is 1, the test for pageIndex above 1 is false, and only the toast appears over an empty table. The user switches tabs and comes back with the same sort: firstLoad is false, needLoad is presumably false too, and nothing is requested. A user who misses the toast sees a blank table with no explanation.

There is a related case in handleResponse. A null body reaches it as an empty string, and the parse then probably gives a null data object. On page 1 the list is cleared, nothing is added, and the empty view says "没有符合条件的基金". That claims the filter matched no fund, when in truth the reply could not be read. It belongs with the failures, because the right next step for the user is to try again and not to loosen the filter.

So the fragment needs one piece of state: whether the last try at page 1 failed. I add a boolean, firstPageFailed, and let three things depend on it: the wording of the empty view, whether a tap there does anything, and whether onRefresh reloads. With a single flag these cannot disagree, so a view that offers a retry is always one that honours the tap.

One alternative is to set sourceTag to null on failure, which would probably make the next onRefresh see a changed query. It is shorter, but it covers only the return to the tab. The empty view would still need to know which message to show and whether to accept a tap, and I would be giving a field about the query a second meaning. A separate flag reads more plainly.

Another alternative is to show the existing loadFailedView footer for page 1 as well. I don't trust that with no rows, and the present comment argues against it. The empty layout already exists for the case of nothing to show, has a text view, and is already paired with turning the app bar scroll off. I move its four statements into showEmptyView, which chooses the text from the flag, so the failure path and the no-match path switch views in the same way.

The tap needs some care. The empty layout has a touch listener that returns true for every event, so an ordinary click listener on that layout would never fire. Putting a click listener on the text alone would let the child take those touches, and the call that stops the pager from intercepting would be skipped for them. I keep the listener as it is and also pass each event to a GestureDetector, whose onSingleTapUp calls the retry. Drags across the view are then not mistaken for taps, and the pager is still held off.

A retry must also look like one. While the failure text is up the table layout is GONE, so a progress indicator started on the table would not be seen. I handle this in loadData: if firstPageFailed is set, it clears the flag, shows the table and hides the empty view before it sends the request. Since the layout that receives the tap disappears at once, a second tap cannot queue another request, and I need no separate guard against rapid clicks.

Clearing the flag in loadData and not only on success has another benefit. If the user leaves and returns while the retry is still running, onRefresh does not see a failure and does not send the same request twice. If the retry fails too, the callback sets the flag again and the message comes back. Every other path that reloads through loadData gets the same treatment without knowing about the flag.

Rows already held are a different matter. If the list has 20 rows and a reload of page 1 fails, replacing them with a failure message would throw away something useful. The new method therefore sets the flag but calls showEmptyView only when dataList is null or empty. The user keeps the 20 rows and sees the toast as today, and the next time the tab is shown, onRefresh reloads because the flag is set. An unreadable reply to page 1 still clears the list first, as it does now, and then shows the failure text.

In handleResponse the flag is assigned inside the page 1 branch, right after the list is cleared, from whether data is null. With a readable reply and no rows it becomes false, so the message stays "没有符合条件的基金" and a tap returns early from the retry method. With an empty body, if the parse gives null, it becomes true and the text is "加载失败，点击重试". I still have to check that JsonUtil returns null for text it cannot parse and does not throw; the existing null checks on data suggest that it does. Later pages never touch the flag there.

Two comments would become false and have to follow the code: the class comment on when page 1 is loaded, and the note above the final condition in onRefresh. The callback comment also needs to say where a failed first page goes. For the rest of the program nothing changes in shape. FundThrowsMainFragment creates this fragment with its no-argument constructor, and that still works; no public or protected signature changes. The GestureDetector import is the only new dependency, and it comes from the platform.

A test should pin down five cases. A failed page 1 with no rows shows the retry text, and one tap produces exactly one new request with the table visible again. A failed page 1 with rows keeps them, and the next onRefresh requests page 1 even though the query is unchanged. An empty body on page 1 gives the retry text, not the no-match one. A readable reply without rows gives the no-match text, and a tap does nothing. A failure on page 2 still gets the retry footer and leaves the flag alone.

@@ -1,16 +1,18 @@
 /*
  * Shows one tab of a paged fund ranking table inside FundThrowsMainFragment, fetching rows from
  * the FundMNInvestmentRankList endpoint. onRefresh, which runs when the tab is shown, sets up the
- * parent's notice bar, filter and bottom bar, then loads page 1 only on the first visit or when
- * the query string differs from sourceTag. requestList turns the sort column and page into form
- * parameters, and handleResponse merges the parsed rows into dataList and switches between the
- * table and the empty view. The parent's AppBarLayout decides when pull-to-refresh is allowed, and
- * the listener on it must be removed in onDestroy.
+ * parent's notice bar, filter and bottom bar, then loads page 1 only on the first visit, when the
+ * query string differs from sourceTag, or when the last try at page 1 failed. requestList turns
+ * the sort column and page into form parameters, and handleResponse merges the parsed rows into
+ * dataList and switches between the table and the empty view. After a failed page 1 the empty view
+ * offers a retry by tapping it. The parent's AppBarLayout decides when pull-to-refresh is allowed,
+ * and the listener on it must be removed in onDestroy.
  */
 package com.elveza.android.fund.fundmarket.activity.rank;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,9 +64,15 @@
     private String extraKey;
     private boolean loaded;
     /**
-     * Shared by every request. On failure the retry footer is shown only when paging past page 1,
-     * because a failed first page has no rows to sit under. A null success body becomes an empty
-     * string, so handleResponse always runs and always ends the refresh animation.
+     * True when the last try at page 1 failed or its reply could not be read. It decides the text
+     * of the empty view, whether a tap there reloads, and whether onRefresh loads again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Shared by every request. On failure the retry footer is shown only when paging past page 1;
+     * a failed first page may have no rows to sit under and goes to onFirstPageFailed instead. A
+     * null success body becomes an empty string, so handleResponse always runs and always ends the
+     * refresh animation.
      */
     private FundProgressCallBack requestCallback = new FundProgressCallBack() {
         @Override
@@ -72,6 +80,8 @@
             tableView.refreshComplete();
             if (pageIndex > 1) {
                 adapter.setRetryView(loadFailedView);
+            } else {
+                onFirstPageFailed();
             }
             Toast.makeText(getActivity(), "网络不给力，加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -139,7 +149,44 @@
         // A fresh load always starts again from page 1; handleResponse clears dataList when
         // pageIndex is 1.
         pageIndex = 1;
+        // A reload leaves the failure view at once, so the progress indicator can be seen and a
+        // second tap cannot start another request.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tableLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
         requestList();
+    }
+
+    /**
+     * Rows already held stay on screen after a failed page 1. Only without rows does the empty
+     * view take over and offer a retry.
+     */
+    private void onFirstPageFailed() {
+        firstPageFailed = true;
+        if (dataList == null || dataList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Called for a tap on the empty view. It does nothing when the view only says that no fund
+     * matches, because the same query would give the same answer.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        tableView.startProgress();
+        loadData();
+    }
+
+    private void showEmptyView() {
+        tableLayout.setVisibility(View.GONE);
+        setAppBarScroll(mainFragment.getAppBarLayout(), false);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(firstPageFailed ? "加载失败，点击重试" : "没有符合条件的基金");
     }
 
     @Override
@@ -213,6 +260,9 @@
             FundThrowsResult data = JsonUtil.fromJson(result, FundThrowsResult.class);
             if (pageIndex == 1) {
                 dataList.clear();
+                // An unreadable page 1 counts as failed, so the empty view offers a retry and does
+                // not claim that no fund matches.
+                firstPageFailed = data == null;
             }
             if (data != null && data.getDatas() != null) {
                 // Rows are marked for self-select state before they are added, so the adapter
@@ -241,10 +291,7 @@
                     adapter.setLoadingView(loadingView);
                 }
             } else {
-                tableLayout.setVisibility(View.GONE);
-                setAppBarScroll(mainFragment.getAppBarLayout(), false);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("没有符合条件的基金");
+                showEmptyView();
             }
         }
         tableView.refreshComplete();
@@ -357,12 +404,21 @@
         }
         //解决 tableview 与vewpager 滑动的冲突问题
         tableView.setViewPager(mainFragment.getViewPager());
-        // The empty view consumes touches and stops the ViewPager from intercepting them.
+        // The empty view consumes touches and stops the ViewPager from intercepting them. A click
+        // listener would therefore never fire, so taps for the retry are detected here.
+        final GestureDetector retryDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFirstPage();
+                return true;
+            }
+        });
         emptyLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 mainFragment.getViewPager().requestDisallowInterceptTouchEvent(true);
+                retryDetector.onTouchEvent(event);
                 return true;
 
             }
@@ -434,9 +490,9 @@
                 mainFragment.getFilterImg().setImageResource(R.drawable.f_hd_004_02);
             }
         }
-        // firstLoad forces one load even when the query is unchanged. The progress indicator
-        // starts before loadData.
-        if (firstLoad || needLoad) {
+        // firstLoad forces one load even when the query is unchanged, and so does a failed page 1.
+        // The progress indicator starts before loadData.
+        if (firstLoad || needLoad || firstPageFailed) {
             tableView.startProgress();
             loadData();
             firstLoad = false;
